Importing a control or object flow loses its guard when the XMI writes it as a plain attribute on the flow element, because only a nested guard element is read. Keep such guards too, so conditions survive import. Flows with guard text in a nested element must import as they do now.

At present `createCore` looks for the guard in one place: the first `guard` child, whose text goes through `XmiValues.getTextValue`. If there is no such child, or its text comes back null, the property is never set. Nothing consults a `guard` attribute on the element itself, so a flow that carries its condition there ends up unguarded, and these lines record no error about it. That changes the meaning of the imported diagram without any sign to the user.

I keep the nested element as the first source and use the attribute only when the child yields null. Asking the attribute first would be as short, but it could change the result for an element that has both forms. The lookup moves into a small private helper, so `createCore` keeps a single null check before storing. `ControlFlowHandler` and `ActivityObjectFlowMapper` both call `super.createCore`, so both kinds of flow gain this without changes of their own.

Empty text needs care. An empty child text is stored today, and I keep that: it is not null, so it still wins even if an attribute is present. An empty attribute is different, since it stores nothing now and says nothing useful, so the helper turns it into null. The attribute value is taken literally. Some exporters probably use the attribute form for a reference to an expression elsewhere, in which case the id would be stored as the text; that still has to be checked against real files, and I don't try to resolve it here.

For an element with `guard="x > 0"` and no `guard` child, the present lines set no guard, while the new ones store `x > 0`. For a child whose text reads as `ready` next to an attribute `guard="other"`, both store `ready`. A test should pin down those two cases, plus an empty child text beside a filled attribute, which stays empty, and `guard=""` alone, which leaves the property unset.

@@ -88,12 +88,9 @@
             me.setModelPropertyAsString("weight", weightValue);
         }
 
-        final XmlElement xmle2 = xmle.getChild("guard", 0);
-        if (xmle2 != null) {
-            String guardValue = XmiValues.getTextValue(xmle2, null);
-            // Unlike weight, an empty guard text is still stored; only a null result is skipped.
-            if (guardValue != null)
-                me.setModelPropertyAsString("guard", guardValue);
+        final String guardValue = readGuardText(xmle);
+        if (guardValue != null) {
+            me.setModelPropertyAsString("guard", guardValue);
         }
         
         return me;
@@ -125,5 +122,19 @@
         }
     }
 
+    /**
+     * Reads the guard from the "guard" child or, if that gives null, from the "guard" attribute.
+     * Unlike weight, an empty child text is still returned; an empty attribute gives null.
+     */
+    private static String readGuardText(final XmlElement xmle) {
+        final XmlElement guard = xmle.getChild("guard", 0);
+        final String text = guard == null ? null : XmiValues.getTextValue(guard, null);
+        if (text != null) {
+            return text;
+        }
+        final String attribute = xmle.getAttributeOrDefault("guard", (String) null);
+        return attribute == null || attribute.length() == 0 ? null : attribute;
+    }
+
 	
 }
